Deleting a database from JavaScript removes only the main database file. The rollback journal, or the write-ahead log and its shared-memory index, can be left beside it in the databases directory. If a database is later created again under the same name, the new file starts out next to stale files from the old one. That wastes space and puts the fresh database at risk.

Deleting a database should also clean up these leftover files. The results JavaScript already gets should stay the same: success, 10003 for a missing file, and 10004 for a failed delete.

Today deleteDatabase closes any open helper, builds a File from context.getDatabasePath(dbName) and checks only that one path. If the file exists and deletes cleanly, the promise resolves "succ". If the delete fails, it rejects with 10004. If the file is missing, it rejects with 10003. Nothing looks at the other files SQLite keeps next to a database: "<path>-journal" in rollback mode, and "<path>-wal" with "<path>-shm" in WAL mode. SQLCipher keeps the same files, since it is built on SQLite.

Take "a.db", which probably lives at something like .../databases/a.db. Suppose it was last used in WAL mode and was not checkpointed cleanly, for example after a crash. Today deleteDatabase("a.db") resolves "succ" but leaves a.db-wal and a.db-shm on disk. A later openDatabase("a.db", 1) creates a brand-new a.db next to them. SQLite then decides what to do with journal or log files it finds for that path, and this is probably a source of "file broken" reports rather than something to rely on. In rollback mode, a leftover hot journal is the more dangerous case, because SQLite may try to play it back into the new file.

The fix is a list of the three suffixes plus a small private routine. For each suffix, the routine builds the companion path from the main path, skips files that do not exist, and deletes the rest. I derive the companion paths from fp, the string deleteDatabase already computes, so the same base path is used everywhere. I could use the platform's own database deletion helper, but that belongs to android.database and not to the net.sqlcipher classes this module uses. I would rather not bring a second database API into the module for this one job.

Order matters. I only clean companions after the main file is gone, or when the main file was already missing. If file.delete() fails on the main file, the database still exists. Its journal may be exactly what SQLite needs to recover it, so that branch returns with 10004 before touching anything else, just as it does now. In the missing-file branch I still remove strays, because a leftover -wal with no database is pure garbage and exactly the thing that would meet a future create. The promise there still rejects with 10003, so JavaScript sees no difference.

If a companion file cannot be deleted, I do not turn a successful delete into a rejection. By then the main file is already gone. Rejecting with 10004 would make JavaScript retry, and the retry would get 10003, which is misleading. Instead the failure is logged in the file's usual style. It is also reported through WmonitorUtils.error, called with the same three-string form upgradeDatabase already uses, under its own event name so it can be told apart. A missing companion file is the normal case and is simply skipped.

Closing the helper beforehand stays as it is. A clean close probably checkpoints the WAL and removes it already, so in the common case the new loop finds nothing to do. The loop matters after crashes, or when the process held no helper for the name. The trailing removal from getDbHelperMap is untouched. It still runs after the success and missing-file branches and is still skipped on the early 10004 return, as before.

Under the new code, the example above goes like this. deleteDatabase("a.db") deletes a.db, then a.db-wal and a.db-shm, and resolves "succ". With only a stray a.db-journal and no a.db, it deletes the journal and rejects with 10003 "db file not exists.". With a clean rollback-mode database and no journal, the behaviour is exactly what it is today. The method's doc comment needs updating to say that companion files go too, and that failing to remove them does not change the result. The new helper gets its own short comment.

A test should create a database file plus the three companion files in a temporary databases directory, call deleteDatabase, and assert that all four are gone and the promise resolved "succ". A second case should have only companions present, and assert that they are removed and the rejection code is 10003. A third case should make the main delete fail, for instance by using a directory at the path, and assert 10004 with the companions still in place.

@@ -41,6 +41,12 @@
 public class SQLiteModule extends ReactContextBaseJavaModule {
 
   private static final String TAG = SQLiteModule.class.getSimpleName();
+
+  /**
+   * Suffixes of the files SQLite keeps next to a database: the rollback journal and, in WAL mode,
+   * the write-ahead log and its shared-memory index.
+   */
+  private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
   /**
    * Set by the create and upgrade callbacks. upgradeDatabase locks on it, so an open that hit one
@@ -492,6 +498,8 @@
   /**
    * Runs on the calling thread. It closes an open helper first, then deletes the file at the
    * context's database path. A missing file rejects with 10003 and a failed delete with 10004.
+   * Once the main file is gone, or was already missing, leftover journal, WAL and shared-memory
+   * files are removed too; failing to remove them does not change the result.
    */
   @ReactMethod
   public void deleteDatabase(String dbName, Promise promise) {
@@ -515,14 +523,38 @@
         Log.d(TAG, "删除数据库失败");
         return;
       }
+      deleteCompanionFiles(dbName, fp);
       promise.resolve("succ");
       Log.d(TAG, "删除数据库成功："+dbName);
     } else {
+      // No database, so any journal or WAL left here can only confuse a later create.
+      deleteCompanionFiles(dbName, fp);
       promise.reject(String.valueOf(10003), "db file not exists.");
       Log.d(TAG, "删除数据库失败，数据库不存在");
     }
     //从数据库管理类里移除
       DBManager.getInstance().getDbHelperMap().remove(dbName);
+  }
+
+  /**
+   * Removes the journal, WAL and shared-memory files next to the database file at dbPath. Files
+   * that do not exist are skipped; one that cannot be deleted is logged and reported to monitoring
+   * without affecting the caller's result.
+   */
+  private void deleteCompanionFiles(String dbName, String dbPath) {
+    for (String suffix : COMPANION_FILE_SUFFIXES) {
+      File companion = new File(dbPath + suffix);
+      if (!companion.exists()) {
+        continue;
+      }
+      if (companion.delete()) {
+        Log.d(TAG, "删除数据库附属文件成功：" + companion.getName());
+      } else {
+        Log.d(TAG, "删除数据库附属文件失败：" + companion.getName());
+        WmonitorUtils.error("woempexsqlite", "wormpexsqlite_delete_companion_error",
+            String.format("删除数据库附属文件失败,dbname:%s,file:%s", dbName, companion.getName()));
+      }
+    }
   }
 
   @Override
